The demo table's rules for what may be dropped on it are spelled out more than once. The three accepted node kinds are listed in canDrop and again, in the opposite sense, when the table is filled. The table's component id 999 is a bare number repeated in the target context, the source context and the drop check. Changing one copy and missing another would leave the check and the drop disagreeing. Each rule should be stated once, and the drop check should be easier to read. What is accepted, refused or added to the table must stay exactly the same.

Two facts decide whether something can land on this table: the kind of each node, and the component id on either side of the drag. Both are written out by hand wherever they are needed. canDrop tests each node against OBJOCC, MODEL and OBJDEF with three inequalities joined by "and", and returns false on a mismatch. fillTable tests the same three kinds with equalities joined by "or", and only goes on to look up a name when one matches. These are one rule in two mirrored forms, and a reader has to negate one mentally to see that they agree.

The id has the same problem. getTargetCompId returns 999, getSourceCompId returns 999, and canDrop compares the target with 999 and the source against 999. The refusal to drop rows back onto the same table works only because the two source numbers match. If somebody changed the one in the source context alone, canDrop would no longer recognise the table's own drags, and nothing at compile time would point that out.

I want one private predicate that answers whether a node is of an accepted kind, and one named constant for the id. The predicate takes the positive form, because that is how the rule is naturally said, and canDrop negates it at the call. It takes the node and not the kind, since both places begin by calling getKind on the node and have no other use for the result. It sits on the handler itself, right after canDrop, so the anonymous drop action can call it as well.

I considered letting canDrop and fillTable share more, for instance one method that filters the node array. That would blur a difference which has to survive: canDrop refuses the whole batch as soon as one node is of another kind, while fillTable passes over such a node and carries on with the rest. Only the question about a single node is common to them, so only that is shared. A set of kinds would also work, but three comparisons in one place are plain enough and keep the identity test used today.

While I am in canDrop, the test for a length above zero around the loop can go. A for-each over an empty array runs zero times, so the extra level of nesting protects nothing. The null test around it stays, because iterating over a null array would throw, and today a null array simply moves on to the id comparison. The final expression keeps its order too: the target id is asked for first, and the source id only if the first half holds.

Take a batch holding one OBJDEF node and one node of some fourth kind, dragged from a component with id 5. Today the first node gets past the three inequalities, the second satisfies all of them, and canDrop returns false. With the predicate, the first node gives true and the loop continues, the second gives false and canDrop returns false. Given the same array, fillTable goes on to the name lookup for the first node only, before and after.

Now take an empty array from id 5 with the table as target. Today the length test fails, the loop is skipped, and 999==999 together with 5!=999 gives true. Afterwards the loop has nothing to visit and the same comparison gives true. If the source is this table, the source id equals the constant and the answer is false, as it is now. A null element inside the array still fails at getKind in both places, so that does not shift either.

DemoSubComponent constructs the handler with three arguments and calls reset and getSelectedNodes; none of those signatures are involved. A test worth having would run canDrop with each of the three accepted kinds, a mixed batch, a null and an empty array, and a source whose id is the table's own. A second one would drop a mixed batch and check that only accepted nodes are considered for rows, which pins the difference between refusing and skipping.

@@ -47,6 +47,11 @@
 
 public class DemoTableDnDHandler implements IDragDropHandler, IDropTargetHandler, IDragDropBroker, IDemoLogger, IDragSourceHandler
 {
+  /**
+   * Component id this table reports both as drag source and as drop target.
+   */
+  private static final int TABLE_COMP_ID = 999;
+
   private IClientContainer m_container;
   private AInputTable      m_table;
   private ADefaultTableDefHandler m_tableHandler;
@@ -99,7 +104,7 @@
       @Override
       public int getTargetCompId()
       {
-        return 999;
+        return TABLE_COMP_ID;
       }
     };
   }
@@ -167,9 +172,9 @@
       @Override
       public int getSourceCompId()
       {
-        // Drags from this table report 999, and canDrop refuses sources with that id, so rows
-        // cannot be dropped back onto this same table.
-        return 999;
+        // Drags from this table report its own id, and canDrop refuses sources with that id, so
+        // rows cannot be dropped back onto this same table.
+        return TABLE_COMP_ID;
       }
       @Override
       public Transferable getValuesForSystemClipboard()
@@ -205,25 +210,31 @@
       
       if (myNode!=null)
       {
-        if (myNode.length>0)
-        {
-          for (INodeId myNode2 : myNode)
-          {
-            ANodeKind myKind = myNode2.getKind();
-            if (myKind!=ANodeKind.OBJOCC &&
-                myKind!=ANodeKind.MODEL  &&
-                myKind!=ANodeKind.OBJDEF)
-            {
-              return false;
-            }
-          }
-        }
-      }
-
-      return (targetContext.getTargetCompId()==999 &&
-          sourceContext.getSourceCompId()!=999);
+        for (INodeId node : myNode)
+        {
+          if (!isAcceptedKind(node))
+          {
+            return false;
+          }
+        }
+      }
+
+      return (targetContext.getTargetCompId()==TABLE_COMP_ID &&
+          sourceContext.getSourceCompId()!=TABLE_COMP_ID);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the table takes nodes of this kind. canDrop refuses a batch holding any other
+   * kind, while the drop action skips such nodes one by one.
+   */
+  private boolean isAcceptedKind(INodeId node)
+  {
+    ANodeKind kind = node.getKind();
+    return kind==ANodeKind.OBJOCC ||
+        kind==ANodeKind.MODEL  ||
+        kind==ANodeKind.OBJDEF;
   }
     
   
@@ -337,10 +348,7 @@
           {
             for (INodeId node : sourceNodes)
             {
-              ANodeKind kind = node.getKind();
-              if (kind == ANodeKind.OBJOCC ||
-                  kind == ANodeKind.MODEL  ||
-                  kind == ANodeKind.OBJDEF)
+              if (isAcceptedKind(node))
               {
                 String names[] = getNodeName(node);
                 if (names == null)
